After a call request is sent from the photo preview, nothing in the view model records which user and feed it succeeded for. The screen should be able to ask whether a user was already called for a feed, so it can avoid offering the same call twice.

At the moment requestCallStatus sends the request, runs the response through reportSuccessMsgs and binds it to msgLiveData. The userId and feedId it was given are not kept past the request. msgLiveData holds a single response at a time, so once a second call is answered the first outcome is gone. CustomPhotoPreviewActivity gets this view model through ViewModelProvider, so the view model is a natural home for that memory, and it also outlives a configuration change.

I want to record the pair inside the map step, because there both arguments are still in scope and the response is already known. Recording when the request is sent would be simpler, but it would mark calls that the server then rejects. Keeping only a last called user would go wrong when two requests overlap. I take a non-empty successMsgs list as the sign of success; null data, a null list or an empty list leave the pair unmarked. The map step probably runs off the main thread while the screen asks from the main thread, so a ConcurrentHashMap is the safe container. A Pair as key avoids gluing two ids together with a separator that could collide.

Take userId "7" and feedId "a1", answered with one success message. Today the response reaches msgLiveData and nothing can be asked about that pair later. With the change, hasCalled("7", "a1") returns true, while hasCalled("7", "b2") stays false. If the same request comes back with an empty list, hasCalled("7", "a1") is still false.

The mark is set before the response is passed on, so an observer of msgLiveData can already query it. The response still goes through reportSuccessMsgs and is handed on as before, and a repeated requestCallStatus is still sent; whether to disable the button is left to the screen. A test should pin down the success, empty list and null data cases, and that two feeds of one user stay separate.

@@ -16,7 +16,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +56,11 @@
      */
     @NotNull
     public MutableLiveData<BaseResponse<CallResultBean>> msgLiveData;
+
+    /**
+     * 已成功呼叫的用户和 feed
+     */
+    private final ConcurrentHashMap<Pair<String, String>, Boolean> calledPairs = new ConcurrentHashMap<>();
 
 
     public DownloadPictureViewModel() {
@@ -110,8 +117,22 @@
         // the success messages are already saved when observers are notified.
         Observable observable = api.requestCall(holder.getHeaders(), holder.toParams(options));
         ((LiveDataRequest) requestManager.request(observable))
-                .map((Function1<BaseResponse, BaseResponse>) DownloadPictureViewModel::reportSuccessMsgs)
+                .map((Function1<BaseResponse, BaseResponse>) response -> {
+                    // Only a response with at least one success message marks the pair as called.
+                    CallResultBean data = (CallResultBean) response.data;
+                    if (data != null && data.successMsgs != null && !data.successMsgs.isEmpty()) {
+                        calledPairs.put(new Pair<>(userId, feedId), true);
+                    }
+                    return reportSuccessMsgs(response);
+                })
                 .bindLiveData(msgLiveData);
+    }
+
+    /**
+     * 该用户是否已就该 feed 被成功呼叫过
+     */
+    public final boolean hasCalled(@NotNull String userId, @NotNull String feedId) {
+        return calledPairs.containsKey(new Pair<>(userId, feedId));
     }
 
     /**
